The three adjustment tabs (brightness, contrast, saturation) each repeat the same tab-switching logic. Each one unfocuses whichever tab was active, focuses itself, switches the mode and moves the slider to that mode's saved value, with small differences in order between the copies. Changing a tab's look or the switching rule today means editing three places that can drift apart. Tab switching should live in one place and behave exactly as it does now.

Today the bluegrey, contrast and saturation cases in onViewClicked each hold an almost identical block. The block checks whether the current mode is already the tapped one. If not, it checks which of the other two modes was active and resets that tab to its default icon and the text_imgbotton colour. It then focuses the tapped tab with its "foused" icon and the color_dialog_yes_select colour, sets currentMode, copies that mode's saved value into currentValue and calls sbEnhance.setProgress. The only real differences between the three copies are which tab, icons and saved value they touch. The contrast case also does its focusing after setProgress instead of before. Each copy also has to respect the same ordering rule: currentMode changes before setProgress, because setProgress fires onProgressChanged, which stores the value under currentMode. That rule is documented only in the brightness copy.

I want one method that takes the target mode and does the whole switch, plus a small method that paints one tab as focused or unfocused given its mode. The click cases then keep only their analytics event and a single call. The ordering rule and its comment live once in the switching method. I considered a table of views and drawables indexed by mode, but the mode constants come from ImageEditor. A comment says brightness is 1, contrast 2 and saturation 0, so indexing by them would tie the code to values it does not own. An if/else chain on the constants mirrors how onProgressChanged and onStopTrackingTouch already dispatch on the mode, so that fits the file better.

Behaviour has to stay the same. The old code's inner else treats any mode that is neither the tapped one nor the first alternative as the remaining tab. My painting method ends with an else for saturation, which matches this for the three real modes. The order of the icon and colour calls relative to setProgress does not matter for what the user sees, because those calls only touch the tab views and never the slider. Tapping the active tab still only logs the event, because the switching method returns early when currentMode equals the target. The preview is still not re-rendered on a tab switch; only a slider release renders. The initial focusing in initViews also sets the labels and stays as it is.

Take brightness active at 200 with contrast saved at 128, and the user taps contrast. Under both the current and the new lines, the brightness tab gets tabbar_icon_brighness_default and text_imgbotton. The contrast tab gets tabbar_icon_contrast_foused and color_dialog_yes_select. currentMode becomes MODE_CONTRAST before setProgress(128). onProgressChanged then writes 128 into contrastValue, and brightnessValue keeps 200. If the user taps contrast again, nothing changes in either version apart from the analytics event.

A test should pin down, for each pair of modes, that exactly one tab ends up focused and that the slider shows the target mode's saved value. It should also check that the previous mode's saved value is not overwritten during the switch, and that tapping the active tab leaves everything untouched.

@@ -149,62 +149,15 @@
                 break;
             case R.id.bluegrey:
                 MobclickAgent.onEvent(getApplicationContext(), "10064");
-                // Switching tabs unfocuses whichever of the other two was active, focuses this one
-                // and moves the slider to this mode's saved value; tapping the already active tab
-                // only logs the event.
-                if (currentMode != imageEditor.MODE_BRIGHTNESS) {
-                    if (currentMode == imageEditor.MODE_CONTRAST) {
-                        ibvContrast.setImg(R.drawable.tabbar_icon_contrast_default);
-                        ibvContrast.setTextColor(getResources().getColorStateList(R.color.text_imgbotton));
-                    } else {
-                        ibvSaturation.setImg(R.drawable.tabbar_icon_saturation_default);
-                        ibvSaturation.setTextColor(getResources().getColorStateList(R.color.text_imgbotton));
-                    }
-                    ibvBluegrey.setImg(R.drawable.tabbar_icon_brighness_foused);
-                    ibvBluegrey.setTextColor(getResources().getColorStateList(R.color.color_dialog_yes_select));
-                    // currentMode must change before setProgress: setProgress calls
-                    // onProgressChanged, which stores the value under currentMode, so the reverse
-                    // order would copy brightness's value into the old mode. The preview is not
-                    // redrawn here; only a slider release renders.
-                    currentMode = imageEditor.MODE_BRIGHTNESS;
-                    currentValue = brightnessValue;
-                    sbEnhance.setProgress(currentValue);
-                }
+                selectMode(ImageEditor.MODE_BRIGHTNESS);
                 break;
             case R.id.contrast:
                 MobclickAgent.onEvent(getApplicationContext(), "10065");
-                if (currentMode != imageEditor.MODE_CONTRAST) {
-                    if (currentMode == imageEditor.MODE_BRIGHTNESS) {
-                        ibvBluegrey.setImg(R.drawable.tabbar_icon_brighness_default);
-                        ibvBluegrey.setTextColor(getResources().getColorStateList(R.color.text_imgbotton));
-                    } else {
-                        ibvSaturation.setImg(R.drawable.tabbar_icon_saturation_default);
-                        ibvSaturation.setTextColor(getResources().getColorStateList(R.color.text_imgbotton));
-                    }
-                    currentMode = imageEditor.MODE_CONTRAST;
-                    currentValue = contrastValue;
-                    sbEnhance.setProgress(currentValue);
-                    ibvContrast.setImg(R.drawable.tabbar_icon_contrast_foused);
-                    ibvContrast.setTextColor(getResources().getColorStateList(R.color.color_dialog_yes_select));
-                }
-
+                selectMode(ImageEditor.MODE_CONTRAST);
                 break;
             case R.id.saturation:
                 MobclickAgent.onEvent(getApplicationContext(), "10066");
-                if (currentMode != imageEditor.MODE_SATURATION) {
-                    if (currentMode == imageEditor.MODE_BRIGHTNESS) {
-                        ibvBluegrey.setImg(R.drawable.tabbar_icon_brighness_default);
-                        ibvBluegrey.setTextColor(getResources().getColorStateList(R.color.text_imgbotton));
-                    } else {
-                        ibvContrast.setImg(R.drawable.tabbar_icon_contrast_default);
-                        ibvContrast.setTextColor(getResources().getColorStateList(R.color.text_imgbotton));
-                    }
-                    ibvSaturation.setImg(R.drawable.tabbar_icon_saturation_foused);
-                    ibvSaturation.setTextColor(getResources().getColorStateList(R.color.color_dialog_yes_select));
-                    currentMode = imageEditor.MODE_SATURATION;
-                    currentValue = saturationValue;
-                    sbEnhance.setProgress(currentValue);
-                }
+                selectMode(ImageEditor.MODE_SATURATION);
                 break;
             case R.id.toolbar_yes:
                 MobclickAgent.onEvent(getApplicationContext(), "10063");
@@ -277,6 +230,46 @@
         });
     }
 
+    /**
+     * Switching tabs unfocuses the active one, focuses the tapped one and moves the slider to the
+     * tapped mode's saved value; tapping the already active tab does nothing.
+     */
+    private void selectMode(int mode) {
+        if (currentMode == mode)
+            return;
+        setTabFocused(currentMode, false);
+        setTabFocused(mode, true);
+        // currentMode must change before setProgress: setProgress calls onProgressChanged, which
+        // stores the value under currentMode, so the reverse order would copy the new mode's value
+        // into the old mode. The preview is not redrawn here; only a slider release renders.
+        currentMode = mode;
+        if (mode == ImageEditor.MODE_BRIGHTNESS) {
+            currentValue = brightnessValue;
+        } else if (mode == ImageEditor.MODE_CONTRAST) {
+            currentValue = contrastValue;
+        } else {
+            currentValue = saturationValue;
+        }
+        sbEnhance.setProgress(currentValue);
+    }
+
+    private void setTabFocused(int mode, boolean focused) {
+        ImgBottonView tab;
+        int icon;
+        if (mode == ImageEditor.MODE_BRIGHTNESS) {
+            tab = ibvBluegrey;
+            icon = focused ? R.drawable.tabbar_icon_brighness_foused : R.drawable.tabbar_icon_brighness_default;
+        } else if (mode == ImageEditor.MODE_CONTRAST) {
+            tab = ibvContrast;
+            icon = focused ? R.drawable.tabbar_icon_contrast_foused : R.drawable.tabbar_icon_contrast_default;
+        } else {
+            tab = ibvSaturation;
+            icon = focused ? R.drawable.tabbar_icon_saturation_foused : R.drawable.tabbar_icon_saturation_default;
+        }
+        tab.setImg(icon);
+        tab.setTextColor(getResources().getColorStateList(focused ? R.color.color_dialog_yes_select : R.color.text_imgbotton));
+    }
+
     private void recycleBitmaps() {
 
         // The null checks and the reset to null make a second call do nothing.
